The stub-server helpers in the test base class (the request count, the last request and the last logged line) read the whole stub server log, which keeps growing across every test in the run. A test that asserts on the last booking, review or order can therefore pass on a line an earlier test left behind, even if its own screen sent nothing. Tests need a way to ask only about what the server logged during the current test. The existing whole-log helpers must keep their current results, and their documentation should say plainly that they span earlier tests.

Today `served`, `lastRequest` and `logged` all go through `logLines`, which reads every line of `target/stub-server.log` and keeps those that contain the text. The server is started once for the whole run and appends to that one file, so the stream covers every request since the run began. `served` counts them, `lastRequest` takes the last one or throws, and `logged` takes the last one or returns null. None of them knows where the current test began.

That is fine for the pattern `startApp` uses: it reads `served("gcm.php")` before building the activity and waits until the count grows, so earlier tests cancel out. An assertion such as `lastRequest("booktable.php").endsWith("resto_id=1, user_id=1}")` or `logged("stored review")` does not work that way. If an earlier test in the same run booked a table with the same ids, the assertion holds even when the current test never reaches the server. The check only looks strict.

I can't simply scope the existing helpers to the current test. Callers compare counts against earlier counts, and at least one asserts an exact `served("register.php")` value whose basis I can't be sure of. Changing what `served` returns could quietly break or loosen those checks. So the whole-log helpers keep their meaning, their comments say they include earlier tests, and I add test-scoped siblings next to them: `servedInTest`, `lastRequestInTest` and `loggedInTest`. Tests can move to these one at a time.

To scope them, I need the log's length when the test starts. A second `@Before` method, `markLog`, stores the current line count in a static `logStart`. The field is static because every helper here is static and tests call them without an instance. JUnit 4 does not fix the order of `@Before` methods, but `markLog` and `emptyCart` don't depend on each other, so that doesn't matter. `logLines` gains an overload that takes a starting line and skips that many lines before filtering. The one-argument form calls it with 0, so the old helpers read exactly what they read now. The path moves into a `LOG` constant because `markLog` and `logLines` both need it.

Edge cases. If the log file doesn't exist yet when a test starts, `readAllLines` would throw. Reading it unguarded in `markLog` would fail every test at setup, even tests that never touch the log. So `markLog` checks `Files.exists` first and uses 0 when the file is missing. That is also the right value, since no earlier line can exist. A request logged before `markLog` runs is, by definition, not part of this test. The server runs in the same JVM (the `FAIL` switch is a system property), so its lines are probably written by the time a test's `waitFor` returns, just as the whole-log helpers already assume. If the log were ever shorter than `logStart`, `skip` would yield an empty stream, and the scoped helpers would report nothing rather than stale lines.

`lastRequestInTest` throws an `AssertionError` when nothing matches, like `lastRequest`. Its message adds "in this test" so a failure shows which scope was searched. `loggedInTest` returns null like `logged`, and `servedInTest` returns a count like `served`.

A worked example: the log holds 40 lines when a test starts, and line 31 is an earlier test's booking ending in "resto_id=1, user_id=1}". If the current test never books, `lastRequest("booktable.php")` still returns line 31 and the endsWith check passes. `lastRequestInTest("booktable.php")` skips the first 40 lines and throws "no request to booktable.php in this test". Likewise, if the run has logged three `gcm.php` requests and this test made one of them, `served("gcm.php")` gives 3 and `servedInTest("gcm.php")` gives 1.

A test of the helpers themselves should pin down that a line logged before the test is invisible to the scoped helpers but still seen by the whole-log ones. It should also check that a request made during the test is counted once by `servedInTest`. Nothing else in the base class needs to change.

@@ -68,6 +68,15 @@
         Util.theme = 2;
     }
 
+    /** Where the stub server's log stood when the test started, in lines. */
+    private static long logStart;
+
+    /** Marks the start of this test's part of the stub server's log. */
+    @Before
+    public void markLog() {
+        logStart = Files.exists(Paths.get(LOG)) ? logLines("").count() : 0;
+    }
+
     /** Runs the main looper, where the network callbacks arrive, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -155,24 +164,47 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Number of requests to that endpoint the stub server has logged so far. */
+    /** Number of requests to that endpoint the stub server has logged so far, earlier tests' included. */
     static long served(String endpoint) {
         return logLines("/resto/" + endpoint).count();
     }
 
-    /** The stub server's log line of the last request to that endpoint: method, URL and parameters. */
+    /** The stub server's log line of the last request to that endpoint, in any test so far: method, URL and parameters. */
     static String lastRequest(String endpoint) {
         return logLines("/resto/" + endpoint).reduce((first, second) -> second).orElseThrow(() -> new AssertionError("no request to " + endpoint));
     }
 
-    /** The stub server's last log line that contains the text, or null. */
+    /** The stub server's last log line that contains the text, in any test so far, or null. */
     static String logged(String text) {
         return logLines(text).reduce((first, second) -> second).orElse(null);
     }
 
+    /** Number of requests to that endpoint the stub server has logged since this test started. */
+    static long servedInTest(String endpoint) {
+        return logLines("/resto/" + endpoint, logStart).count();
+    }
+
+    /** Like lastRequest, but only among the requests of this test. */
+    static String lastRequestInTest(String endpoint) {
+        return logLines("/resto/" + endpoint, logStart).reduce((first, second) -> second)
+                .orElseThrow(() -> new AssertionError("no request to " + endpoint + " in this test"));
+    }
+
+    /** Like logged, but only among the lines the stub server has logged since this test started. */
+    static String loggedInTest(String text) {
+        return logLines(text, logStart).reduce((first, second) -> second).orElse(null);
+    }
+
+    private static final String LOG = "target/stub-server.log";
+
     private static Stream<String> logLines(String text) {
+        return logLines(text, 0);
+    }
+
+    /** The log's lines from that line number on that contain the text. */
+    private static Stream<String> logLines(String text, long from) {
         try {
-            return Files.readAllLines(Paths.get("target/stub-server.log")).stream()
+            return Files.readAllLines(Paths.get(LOG)).stream().skip(from)
                     .filter(line -> line.contains(text));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
